The level-1 lapis pickaxe repeats its level number in several places that do not know about each other. The level is in the registry name, in the item holder key, in the literal "Level 1" tooltip, and it is folded by hand into the 5f efficiency. A comment states the rule, 2 × level + 3, but the code never applies it. Writing the next level means changing every spot and redoing the sum, and missing one spot gives a pickaxe whose tooltip, name and mining speed disagree. The level should be stated once, with the other values following from it. The registered item must stay exactly as it is today.

Today the element builds its tier as an anonymous IItemTier inside the lambda passed to elements.items.add. The tier hard-codes 400 uses, 5f efficiency, 2f attack damage, harvest level 3, enchantability 10 and an empty repair ingredient. The same lambda overrides the tooltip to add the literal "Level 1" and calls setRegistryName("lapispickaxel_1"). Separately, the static block field carries @ObjectHolder("pickcrafter:lapispickaxel_1"). So the number 1 appears in three strings, and it is implied in a fourth place: the efficiency comment explains that 5f comes from 2 × level + 3.

The weakness is that nothing ties these values together. The comment "Lapis uses 2 × level + 3, so level 1 gives 5f and level 2 gives 7f" shows the intent, but the method still returns a bare 5f. If a maintainer copies this element for level 2 and forgets to change the holder key, Forge fills block for that element with the level-1 pickaxe. If they forget the tooltip, a level-2 pickaxe says "Level 1". If they forget the efficiency, it mines at level-1 speed. Each of these mistakes compiles cleanly and shows up only in game.

I want a single private static final int LEVEL with the value 1. A String constant for the registry name is built from it as "lapispickaxel_" + LEVEL. Both are compile-time constants, so "pickcrafter:" + REGISTRY_NAME is a legal annotation value for @ObjectHolder. That keeps the holder key and the name passed to setRegistryName the same by construction. The strings come out as "lapispickaxel_1" and "pickcrafter:lapispickaxel_1", the same as today. This matters because saved worlds and recipes refer to the item by that id, so the id must not change. The tooltip becomes "Level " + LEVEL, which renders as "Level 1", still as a literal StringTextComponent and not a translation key.

For the tier, I pull the anonymous class out into a private static nested class, LapisTier, that takes the level in its constructor. Its efficiency method returns 2f * level + 3f, which turns the comment into the code. I considered just swapping 5f for an expression on LEVEL inside the anonymous class. That would work, but it leaves a thirty-line anonymous block wedged between the PickaxeItem constructor and its own anonymous subclass, which is the hardest part of this element to read. A named class makes the lambda read as new PickaxeItem(new LapisTier(LEVEL), 1, (float) -3, properties). The nested class is static because it needs nothing from the ModElement instance, and the supplier lambda can still construct it freely.

I keep the other tier values exactly as they are: 400 uses, 2f damage, harvest level 3, enchantability 10, and Ingredient.field_193370_a as the repair material. I have no rule for how those might vary by level, so parametrising them would be guessing. The existing comment about 400 against 500 for the jade levels stays with the durability method. The method names remain the func_ names the interface requires, all public, because IItemTier methods must stay public when implemented.

There is an edge case with the annotation. The @ObjectHolder field is static final and initialised to null, and Forge writes it reflectively. Declaring LEVEL and REGISTRY_NAME just above it changes nothing there, since they are inlined constants and not runtime reads. The value the annotation sees is the same literal string as before. The IItemTier and Ingredient imports are still used, now by the nested class, so no import changes. The 1 and -3 passed to PickaxeItem, the item group, and the OnfiresetProcedure call for the selected stack are untouched.

Here are two examples. With LEVEL = 1, the current code returns 5f from func_200928_b. The new code computes 2f * 1 + 3f, which is also 5f exactly, since both terms are small integers in float. The registry name is "lapispickaxel_1" under both. If the constant were set to 2 for a sibling element, the current code would still report 5f, "Level 1" and "lapispickaxel_1" until all three were fixed by hand. The new code gives 7f, "Level 2" and "lapispickaxel_2" together, matching the figure the comment already predicts for level 2.

The header comment mentions "a float of 5f" and the literal tooltip. Those values stay true, but I add a sentence saying the level is held once and the efficiency, tooltip and registry name follow from it. That way the header does not suggest the numbers are independent. The comment on the holder field keeps naming pickcrafter:lapispickaxel_1, which is still its resolved key.

A test should pin down the observable values, not the structure. A LapisTier built with level 1 should report 400, 5f, 2f, 3 and 10. Level 2 should report 7f efficiency. The registered item's name should equal "lapispickaxel_1", and after registration block should be non-null. The tooltip list should end with "Level 1".

@@ -2,7 +2,8 @@
  * Registers the level 1 lapis pickaxe. Its tier differs from the jade ones in two values: the int
  * 400 instead of 500, and a float of 5f. Everything else follows the same pattern, including the 1
  * and -3 passed to PickaxeItem, the "Level 1" tooltip line and the call to OnfiresetProcedure for
- * the selected stack.
+ * the selected stack. The level is held once, and the efficiency, the tooltip and the registry
+ * name all follow from it.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -27,11 +28,14 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Lapispickaxel1Item extends PickcrafterModElements.ModElement {
+	/** The pickaxe level this element registers. */
+	private static final int LEVEL = 1;
+	private static final String REGISTRY_NAME = "lapispickaxel_" + LEVEL;
 	/**
 	 * Forge fills this from pickcrafter:lapispickaxel_1 once the item is registered; earlier reads
 	 * see null.
 	 */
-	@ObjectHolder("pickcrafter:lapispickaxel_1")
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public Lapispickaxel1Item(PickcrafterModElements instance) {
 		super(instance, 129);
@@ -39,38 +43,12 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				// This is 400, against 500 on every jade level.
-				return 400;
-			}
-
-			public float func_200928_b() {
-				// Lapis uses 2 × level + 3, so level 1 gives 5f and level 2 gives 7f.
-				return 5f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, (float) -3, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(new LapisTier(LEVEL), 1, (float) -3, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// The text is literal, not a translation key.
-				list.add(new StringTextComponent("Level 1"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -83,6 +61,43 @@
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("lapispickaxel_1"));
+		}.setRegistryName(REGISTRY_NAME));
+	}
+
+	/**
+	 * Lapis tier for one pickaxe level. Only the efficiency depends on the level.
+	 */
+	private static class LapisTier implements IItemTier {
+		private final int level;
+
+		LapisTier(int level) {
+			this.level = level;
+		}
+
+		public int func_200926_a() {
+			// This is 400, against 500 on every jade level.
+			return 400;
+		}
+
+		public float func_200928_b() {
+			// Lapis uses 2 × level + 3, so level 1 gives 5f and level 2 gives 7f.
+			return 2f * level + 3f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
 	}
 }
